Today a tap on 有, 无 or 加装 only writes the choice into the row's item. Nothing outside the adapter finds out. The screen that hosts the list cannot react to a choice, such as enabling a submit button or refreshing a summary. It also has no simple way to learn which rows are still unanswered before it sends the configuration.

The adapter should report each tapped choice, with the row it belongs to. It should also let the host ask whether every row has a recognised option, or which row is the first without one. A row counts as answered exactly when its radio group shows a checked button.

In `convert`, the adapter maps the item's stored option to a checked button with an if-chain. "1" checks the have button, "2" the not button and "3" the add button. Anything else clears the group. It then installs three anonymous click listeners. Each calls `setConfOption` and `setConfOptionCn` with a fixed pair of values between the two trace calls, and nothing more. The data list ends up holding the user's answers, but the adapter gives no signal when an answer changes. It also offers no way to ask about the state as a whole.

The fragment creates the adapter with a null list and probably fills it later through the base adapter's data methods. To know whether the form is complete, it would have to loop over `getData()` itself and repeat the rule for which strings count as a valid option. That rule lives in `convert` as three string comparisons. A second copy in the fragment could easily drift, for example if a fourth code is ever added. So the rule belongs in the adapter, and there should be only one copy of it.

I pull the option-to-button mapping into a private static `getButtonIdForOption`. It returns the matching radio id, or `View.NO_ID` for null and unknown codes. `convert` checks the returned id, or clears the group when it gets `NO_ID`, so the rows draw exactly as they do now. I keep the if-chain rather than a switch on the option string, because a switch on a null string throws a NullPointerException. The same helper then backs the completeness queries, `findFirstUnselectedPosition` and `isAllSelected`. "Answered" then means precisely "the group shows a checked button", which is what the user sees.

For the change signal, I add a small nested listener interface and a nullable setter. The constructor stays as it is, so `new CarConfigInfoAdapter(null)` behaves as before. The three click bodies keep their own codes and Chinese labels. They stay inside the trace enter and exit calls, but they now call one private `selectOption(item, option, optionCn)`. That method writes both fields and then, if a listener is set, calls it with the item's position and the item. Writing first and notifying second matters: a listener that immediately calls `isAllSelected` must see the new value.

For the position I use `getData().indexOf(item)` rather than the holder's adapter position. The host thinks in data indices, and the adapter position would also count any header views the base class supports. The item captured by the listener is the one currently bound, because listeners are replaced on every bind. So `indexOf` finds the right row as long as the item is still in the list. If the list were swapped between the bind and the tap, the result would be -1. Callers should treat a negative position as "no longer present". Identity equality is probably what `CarConfigInfo` uses, but if the bean overrides `equals` with field comparison, two identical rows would resolve to the first. That is worth checking.

Take an example list of three items whose options are "1", null and "2". Today, tapping 无 on the middle row sets that item to "2" and "无", and nothing else happens. The host can only find out by rescanning on its own. After the change, the same tap sets the same values, and the listener then receives position 1 and that item. Before the tap, `findFirstUnselectedPosition` returns 1 and `isAllSelected` returns false. After the tap they return -1 and true. An item holding an unexpected code such as "0" counts as unanswered, just as `convert` shows it with a cleared group.

One edge case: a row whose `getOptionSize()` is 2 or less hides the add button, yet an option of "3" still checks it. I leave that as it is. The queries count it as answered, which matches the group's checked state, and changing visibility rules is a separate matter. An empty data list gives -1 and true. `getData()` should not be null even when the adapter was built with null, since the base adapter probably replaces null with an empty list. The scan relies on that.

The file's header comment describes the tap as only writing back into the item. I extend it to mention the notification and the queries. The comment above the radio-group check stays true, because unknown or null options still clear the group.

A test should pin down a few things. With a mix of "1", "2", "3", null and an unknown code, the first unanswered index is found and `isAllSelected` returns false. Each button tap stores its pair of values and notifies with the correct data index, with the value already stored at notify time. With no listener set, a tap neither throws nor notifies. Binding an item whose option is unknown clears a check left over from a recycled row.

@@ -3,7 +3,8 @@
  * "2" and "3". Their Chinese labels are 有 (have), 无 (none) and 加装 (add-on). convert first shows
  * the item's stored option in the group, then attaches click listeners that write a tapped choice
  * back into the same item. The data list therefore holds the user's selections, and the adapter
- * does not redraw after a tap.
+ * does not redraw after a tap. A registered listener is told of every tapped choice, and the host
+ * can ask whether each row has a recognised option before it submits the list.
  */
 package com.talralor.lemoncarseller.ui.adapter;
 
@@ -22,8 +23,22 @@
 
 public class CarConfigInfoAdapter extends BaseQuickAdapter<CarConfigInfo, BaseViewHolder> {
 
+    /**
+     * Told after a tapped button has written its choice into the bound item. The position is the
+     * item's index in the data list, or -1 if the item is no longer in it.
+     */
+    public interface OnConfigOptionChangeListener {
+        void onConfigOptionChanged(int position, CarConfigInfo item);
+    }
+
+    private OnConfigOptionChangeListener onConfigOptionChangeListener;
+
     public CarConfigInfoAdapter(@Nullable List<CarConfigInfo> data) {
         super(R.layout.item_car_config_info, data);
+    }
+
+    public void setOnConfigOptionChangeListener(@Nullable OnConfigOptionChangeListener listener) {
+        this.onConfigOptionChangeListener = listener;
     }
 
     @Override
@@ -36,12 +51,9 @@
         RadioGroup rb = helper.getView(R.id.car_config_rp);
         // An unrecognised or null option clears the group, which also removes a check left over
         // from a recycled row.
-        if ("1".equals(item.getConfOption())) {
-            rb.check(R.id.car_config_have_rb);
-        } else if ("2".equals(item.getConfOption())) {
-            rb.check(R.id.car_config_not_rb);
-        } else if ("3".equals(item.getConfOption())) {
-            rb.check(R.id.car_config_add_rb);
+        int checkedId = getButtonIdForOption(item.getConfOption());
+        if (checkedId != View.NO_ID) {
+            rb.check(checkedId);
         } else {
             rb.clearCheck();
         }
@@ -56,8 +68,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                item.setConfOption("1");
-                item.setConfOptionCn("有");
+                selectOption(item, "1", "有");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -66,8 +77,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                item.setConfOption("2");
-                item.setConfOptionCn("无");
+                selectOption(item, "2", "无");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -76,10 +86,46 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                item.setConfOption("3");
-                item.setConfOptionCn("加装");
+                selectOption(item, "3", "加装");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    private void selectOption(CarConfigInfo item, String option, String optionCn) {
+        item.setConfOption(option);
+        item.setConfOptionCn(optionCn);
+        if (onConfigOptionChangeListener != null) {
+            onConfigOptionChangeListener.onConfigOptionChanged(getData().indexOf(item), item);
+        }
+    }
+
+    /**
+     * Returns the data index of the first row whose option would leave its radio group cleared,
+     * or -1 when every row has a recognised option.
+     */
+    public int findFirstUnselectedPosition() {
+        List<CarConfigInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getButtonIdForOption(data.get(i).getConfOption()) == View.NO_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return findFirstUnselectedPosition() == -1;
+    }
+
+    private static int getButtonIdForOption(@Nullable String option) {
+        if ("1".equals(option)) {
+            return R.id.car_config_have_rb;
+        } else if ("2".equals(option)) {
+            return R.id.car_config_not_rb;
+        } else if ("3".equals(option)) {
+            return R.id.car_config_add_rb;
+        }
+        return View.NO_ID;
+    }
 }
